getCurrStateDuration is meant to tell how long the waterfall has been in its current state. However, every updateState call resets the clock, even when the state has not changed. Frequent updates therefore keep it near zero, and a stuck state such as Request never looks old. It should count from the last real state change.

Today updateState works out the new state and then always assigns both `_state = ret` and `_lastStateChangedTime = now`. The doc comment even says the timestamp resets on every call, even when the state is unchanged. getCurrStateDuration subtracts `_lastStateChangedTime` from the current time. So the "duration" it gives is really the time since the last updateState call, not since the state changed. The caller runs updateState after ad state changes, and resetAllAds runs it too. Any code that probably relies on getCurrStateDuration, for example to give up on a waterfall that sits in Request too long, is fooled by every unrelated refresh.

The fix is to move the timestamp only when the computed state differs from the stored `_state`. The field name `_lastStateChangedTime` already says this. I could instead keep a separate "last update" time alongside it, but nothing needs the last-call time, and the method name asks for state age. Assigning `_state` inside the same condition is harmless, because when they are equal the value is the same.

There is one edge case. The waterfall starts at Nil with a baseline of 0. If the first updateState also yields Nil, a pure "changed" check would leave the baseline at 0, and the duration would count from the epoch forever. So the first call always sets the time, detected by `_lastStateChangedTime == 0`. The system clock never really returns 0, so that sentinel is safe. Before any call the result still counts from the epoch, as documented. Both doc comments need rewording to match.

For example, say updateState runs at t=0 s with Request as the result and again at t=10 s, still Request. Asked at t=15 s, the present code gives 5, while the new code gives 15. If the second call instead yields Loaded, both give 5. A test should pin exactly these two cases, plus a first call that returns Nil setting the baseline. It should also check that getState is unaffected.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Whole seconds since the last updateState call, truncated. Before any call the baseline is 0,
-     * so the result counts from the epoch.
+     * Whole seconds since updateState last moved the state to its current value, or since the
+     * first updateState call, truncated. Before any call the baseline is 0, so the result counts
+     * from the epoch.
      */
     public int getCurrStateDuration() {
         return (int) ((System.currentTimeMillis() - _lastStateChangedTime) / 1000);
@@ -166,8 +167,9 @@
     /**
      * Takes the state with the highest getIndex among ads past their valid time, starting from
      * Failure, so an empty list, or one where every ad is still waiting, gives Failure. The loop
-     * stops once Loaded is chosen. The timestamp resets on every call, even when the state is
-     * unchanged.
+     * stops once Loaded is chosen. The timestamp is set on the first call and afterwards only when
+     * the state differs from the previous one, so repeated calls with an unchanged state keep
+     * counting from the last change.
      */
     public void updateState() {
         long now = System.currentTimeMillis();
@@ -183,7 +185,9 @@
                 }
             }
         }
-        _state = ret;
-        _lastStateChangedTime = now;
+        if (ret != _state || _lastStateChangedTime == 0) {
+            _state = ret;
+            _lastStateChangedTime = now;
+        }
     }
 }
